When addActor fails because the controller for a Man or a Car does not exist yet, the actor still ends up half registered in the scene. A failed call should leave the scene unchanged, so the same actor can be added properly later. The exceptions should stay the same.

addActor puts the actor into myActors and into container first, and only then reaches for the controller. For a Man it reads menController, a lateinit property that throws UninitializedPropertyAccessException until it is built. For a Car it calls checkNotNull(carManager), which throws IllegalStateException while carManager is null. In both cases the exception arrives after the two registrations, and the onDisposed listener is never attached. The comment above that last step says an actor only counts as added once every earlier step succeeded, but myActors already holds it.

Take a Car passed in while carManager is null and myActors is empty. Today the call throws, yet myActors has size 1 and the car is a child of container. A second call with the same car fails with the "already added" RuntimeException, even if carManager exists by then. Because no listener is attached, disposing the car does not take it out through actorRemovedListener either. A Man has the same problem, and Man itself only calls addActor when containsMan is false, so after one failure it probably skips the call and never reaches menController.

I look the controller up before touching myActors or container. With the same car, checkNotNull(carManager) still throws IllegalStateException, but myActors stays empty and the car keeps whatever parent it had, so a later call can succeed. Calling addMan or addCar ahead of the registrations would also avoid the leftover, but it would hand the controller an actor that is not yet in the scene, and the controllers may depend on the present order. Undoing the registrations in a catch block would need more code and would not restore a previous parent. An exception thrown inside addMan or addCar itself is a separate matter, and I leave it alone.

The descriptions of menController and carManager should say that a failed add changes nothing, and the listener comment has to stop claiming more than it delivers. A test should add a Car without a carManager and a Man before menController is built. It should check the exception type, that the actor is in neither myActors nor container, and that adding the same actor works once the controller exists. An actor that is neither a Man nor a Car needs no controller and must still be added as before.

@@ -66,12 +66,14 @@
     var tracedMan: Man? = null
     /**
      * Built only when cachedContext is set, so adding or removing a Man before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. addActor reads it before changing anything, so that
+     * failure leaves the scene as it was.
      */
     lateinit var menController: MenController
     /**
      * Null unless createCarController is overridden. Adding or removing a Car while it is null
-     * throws IllegalStateException through checkNotNull.
+     * throws IllegalStateException through checkNotNull. addActor checks it before changing
+     * anything, so that failure leaves the scene as it was.
      */
     var carManager: CarManager? = null
         private set
@@ -395,15 +397,18 @@
         if (myActors.indexOf(actor) != -1) {
             throw RuntimeException("WelriVex.addActor(), actor is already added, skipped")
         }
+        // The controller is looked up before anything changes. If it is missing, this throws while
+        // the actor is still in neither myActors nor the container.
+        val men = if (actor is Man) menController else null
+        val cars = if (actor is Car) checkNotNull(carManager) else null
         myActors.add(actor)
         container.addChild(actor)
         if (actor is Man) {
-            menController.addMan(actor)
+            men?.addMan(actor)
         } else if (actor is Car) {
-            checkNotNull(carManager).addCar(actor)
-        }
-        // The listener is registered last, so an actor only counts as added once every earlier
-        // step succeeded.
+            cars?.addCar(actor)
+        }
+        // The listener is registered last, once the scene and the controller both hold the actor.
         actor.onDisposed.addListenerNow(actorRemovedListener)
     }
 
